The preview on the video-to-text screen ignores what the user is doing. It starts as soon as the video is ready, and it starts again from the beginning after the user leaves the screen and comes back, even if they had paused it. It also keeps playing with sound during conversion and upload.

The preview should go silent while the screen is not in front or while a conversion or upload runs. Afterwards it should continue from the same position, and stay paused if the user had paused it. This should survive recreation of the screen. A clip that has finished should return to its start.

The preview is driven by very little code today. `initVideoPlayer` attaches a `MediaController`, calls `binding.videoView.start()`, and registers a prepared listener whose whole body is `mediaPlayer.start()`. `onCreate` only calls `super.onCreate`, and nothing in it reads the saved state. So the screen has one playback rule: whenever a player becomes ready, it plays.

That rule breaks down because a `VideoView` prepares its source more than once. When the activity is stopped, the view's surface is destroyed and the underlying `MediaPlayer` is released. When the activity returns, the view opens the source again and the prepared listener runs a second time. The new player stands at position 0, and the listener starts it unconditionally.

Take a 60000 ms clip that the user pauses at 25000 through the controller before switching to another app. On return, the listener calls `mediaPlayer.start()` and the clip plays aloud from 0. Both facts the user cared about, the position and the pause, are gone. With the new code, `onPause` stores `resumePosition` as 25000 and `resumePlaying` as false. The next prepared callback seeks to 25000 and `releasePlayback` does not start the view.

The second gap is conversion. `startTranscode` opens with `showLoading("正在操作中...1%")` and does nothing about the player, so the clip keeps sounding behind the loading message. The failure paths, `onError`, `onCancel` and the upload's failure handler, hide the loading state and in two cases show a hint, and they do not touch playback either. If a clip is playing at 8000 when conversion starts, it simply runs on. In the new version it pauses at 8000, and if the upload then fails it continues from there.

These are really one problem, because both cases need playback to be held for a while and then put back as it was. I therefore want one pair of functions, `holdPlayback` and `releasePlayback`, shared by the lifecycle callbacks and the conversion path. Two conditions decide whether playing is allowed: `screenActive` and `converting`. Handling each case separately would go wrong as soon as they overlap, for example when the user leaves the screen halfway through a conversion.

That overlap determines when the state may be recorded. If a conversion has already paused the clip and `onPause` then arrives, `isPlaying` is false, and storing it would turn a playing clip into a paused one for good. So `holdPlayback` records position and state only when playback was allowed at that moment, and in every case it pauses the view. This also fixes the order in the callers: `startTranscode` calls `holdPlayback` before setting `converting`, and `onPause` calls it before clearing `screenActive`.

The same care applies on the way out. A conversion can fail while the activity is in the background, and the clip must not start sounding there. `endConversion` clears `converting` and calls `releasePlayback`, which checks `screenActive` first. If the screen is not in front, nothing happens then, and the next `onResume` performs the release instead. A return during a running conversion stays silent for the matching reason, since `converting` is still true.

There is also a window in which the view has no usable player. Between a return and the prepared callback, `currentPosition` is 0 and `isPlaying` is false. A user who leaves again quickly would lose the remembered 25000 to a 0. I guard this with `playerReady`, which the prepared listener sets and `onStop` clears. I considered testing `videoView.duration` for a negative value instead, but that relies on how the widget behaves internally, whereas the flag follows callbacks the activity already receives.

The direct `start()` call in `initVideoPlayer` is no longer needed. `onResume` calls `releasePlayback`, and on the first launch `resumePlaying` is true, so the view is asked to play, and the prepared listener asks again once the player exists. I go through `binding.videoView.start()` rather than the raw `mediaPlayer.start()` because the widget keeps its own target state. Starting the raw player bypasses that state, so a `pause()` issued before preparation finishes would be ignored.

If the activity is only paused and not stopped, the surface and the player probably survive and no new prepared callback comes. `onResume` covers this because it starts the view itself, and the player is still where it was paused. One visible consequence is that the preview also pauses when another window takes focus in split-screen mode on versions that pause the activity there. I accept that, since the screen is then not in front.

For recreation, `onSaveInstanceState` writes the two remembered values, and `onCreate` reads them before calling `super.onCreate`. The order matters because the base class probably runs the view setup from its own `onCreate`, and reading early is safe whether or not it does. The values are already current when they are saved, because `onPause` has run by then. With no saved state the defaults are 0 and true, which gives the autoplay of a first launch.

A finished clip needs its own rule. Without one, the remembered position would be the end of the clip, and pressing play after a return would finish at once. A completion listener therefore seeks to 0, so the view rests at the beginning, and a later hold stores 0 and false. The user will notice that the preview no longer stays on its last frame after finishing, and the task asks for exactly that. Seeking on Android lands on a nearby sync frame, so a restored clip may resume slightly before the stored position, which is fine for a preview.

A successful upload needs no extra step. That path opens `TextListActivity`, and leaving `converting` set means the clip does not start again for a moment on the way out. Other code should not be affected either. `VideoListActivity` opens this screen with a plain intent, and an existing test opens it with a 2000 ms clip and expects the label "00:02". The playback code sets no label, so that expectation should still hold.

Tests should pin down the state transitions rather than real decoding. One should pause at a known position, stop and resume the activity, run the prepared callback, and check both the seek and the absence of a start. Another should begin a conversion while playing, pause and resume the activity, then deliver `onError` and expect playback to restart. The same failure delivered while the activity is paused must leave the view silent until `onResume`. Recreating the activity with 25000 and false saved, and leaving again before the player is prepared, complete the set.

@@ -5,7 +5,8 @@
  * is set by the radio group and read only at upload. The confirm button checks the "USER_STATES"
  * value and the "HAVE_LOGIN_TIME" flag before startTranscode runs. startTranscode's finish
  * callback calls uploadAudio, and a successful upload clears the flag, redraws the labels and
- * opens TextListActivity.
+ * opens TextListActivity. The preview is silent while the screen is not in front or a conversion
+ * or upload runs, and afterwards goes on from where it was.
  */
 package com.bellabex.txtturn.ui
 
@@ -53,10 +54,54 @@
      * KvStore instead.
      */
     private var userState: String = ""
+    /**
+     * Position in milliseconds and play state the preview goes back to after it has been held.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+    /**
+     * True from the prepared callback until the activity stops; outside that span the VideoView
+     * has no position worth remembering.
+     */
+    private var playerReady = false
+    /**
+     * The preview may play only while the screen is in front and no conversion or upload runs.
+     */
+    private var screenActive = false
+    private var converting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are there whenever the player is set up.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         super.onCreate(savedInstanceState)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        releasePlayback()
+    }
+
+    override fun onPause() {
+        // Held first, because holdPlayback remembers the state only while playing is allowed.
+        holdPlayback()
+        screenActive = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // The surface and its player go away now; the prepared listener runs again on return.
+        playerReady = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun readIntentData() {
@@ -130,12 +175,48 @@
         val controller = MediaController(this)
         binding.videoView.setMediaController(controller)
         controller.setMediaPlayer(binding.videoView)
-        // start is called here and again in the prepared listener, so playback begins once the
-        // source is ready.
-        binding.videoView.start()
-        binding.videoView.setOnPreparedListener { mediaPlayer ->
-            mediaPlayer.start()
-        }
+        // Runs for the first load and again each time the surface is recreated, so the position
+        // has to be restored here.
+        binding.videoView.setOnPreparedListener {
+            playerReady = true
+            binding.videoView.seekTo(resumePosition)
+            releasePlayback()
+        }
+        // A finished clip rests at its start, so the remembered position is never its end.
+        binding.videoView.setOnCompletionListener {
+            binding.videoView.seekTo(0)
+        }
+    }
+
+    /**
+     * Pauses the preview. Position and play state are remembered only if nothing held it before,
+     * so a second hold does not replace them with the paused state.
+     */
+    private fun holdPlayback() {
+        if (playerReady && screenActive && !converting) {
+            resumePosition = binding.videoView.currentPosition
+            resumePlaying = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+    }
+
+    /**
+     * Starts the preview again if nothing holds it any more and it was playing before.
+     */
+    private fun releasePlayback() {
+        if (screenActive && !converting && resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun endConversion() {
+        converting = false
+        releasePlayback()
+    }
+
+    private companion object {
+        const val STATE_POSITION = "RESUME_POSITION"
+        const val STATE_PLAYING = "RESUME_PLAYING"
     }
 
     private fun refreshTimeInfo() {
@@ -166,6 +247,8 @@
     }
 
     private fun startTranscode() {
+        holdPlayback()
+        converting = true
         showLoading("正在操作中...1%")
         // The same output path is later handed to the media scan and to the upload.
         val mp3Path = FileStorage.buildOutputPath(this, ".mp3", "音频提取")
@@ -195,10 +278,12 @@
                 override fun onError(error: String?) {
                     hideLoading()
                     hintDialog.showMessage("操作失败,请稍后重试！")
+                    endConversion()
                 }
 
                 override fun onCancel() {
                     hideLoading()
+                    endConversion()
                 }
             })
     }
@@ -230,6 +315,7 @@
                     this@VideoToTextActivity.runOnUiThread {
                         hideLoading()
                         hintDialog.showMessage("上传失败~" + msg)
+                        endConversion()
                     }
                 }
             })
